Clicks and rows in the box list are hard to diagnose from a device log. One title deliberately opens no page, and a click on it looks exactly like a click that got lost. An entry with an empty url is sent on to be opened with no hint that the data is at fault, and rows with blank fields are bound silently. Please make these cases traceable in the log, with enough detail to find the entry. Row binding must stay quiet unless debug output is switched on, full urls must stay out of the log, and what the user sees must not change.

The click path in openEntry has two outcomes and neither says anything locally. It reports an analytics event, compares data.title with one fixed title, and then either falls into an empty branch or calls CommonActivity.openUrl with data.url. The empty branch is the awkward one: somebody holding a device and seeing nothing happen cannot tell a deliberate no-op from a listener that never fired. The analytics event does go out, but that is probably not something one can read next to the device log.

The second gap is the url. In the else branch data.url is passed on as it is, whatever it holds. If the entry arrives with an empty one, the user probably lands on a blank or failing page, and the symptom shows up in CommonActivity although the cause is the entry. This is the last point where title and url are both at hand, so it is the right place to say that the url is empty.

Binding has a similar blind spot. onBindHolder sets data.title on the text view and hands the entry to loadPicture without remarking on blank values. An entry lacking a title gives an empty row, and one lacking a picurl probably ends up with a stand-in image. A null title is worse: it binds without trouble and then fails on data.title.equals when clicked. A message at bind time that gives the position and names the empty fields points at the entry before anyone taps it.

I pick levels by how often each message can occur. The no-page title is expected behaviour, so it gets an info line. An empty url on a click is a real data fault and happens at most once per tap, so it is a warning. A normal open is only interesting while tracing, so it is debug. Bind messages are debug too, because a list binds the same rows over and over while scrolling. Both debug cases sit behind Log.isLoggable, which is false for DEBUG by default, so no text is built in ordinary use. The tag is the class name, 16 characters, which stays within the 23-character limit that older Android versions impose on that call.

I considered warning about blank fields unconditionally and remembering which rows were already mentioned. That needs state in the adapter and a decision about when to clear it if the list is replaced, which is too much for a diagnostic. I also considered refusing to open an empty url, but that alters what a tap does, and the aim here is only to make it visible. The url itself never goes into a message, since query parameters can carry things that do not belong in a log; saying that it is empty is enough. The title is already sent with the analytics event and identifies the row.

Take an entry titled "A" with an empty url. At present a click reports the event, calls openUrl with the empty string and leaves no local message. With the new lines the same two calls happen in the same order, and between them a warning reads "openEntry: url is empty for title=A". For the title 送子灵庙 the event is still reported and still nothing opens, but an info line now says that no page is opened for it.

For binding, take position 2 of 5 with title "B", a filled url and an empty picurl. Today nothing is written. With debug enabled for the tag the message is "onBindHolder: position=2 of 5, title=B, empty: picurl"; without it, still nothing. I run the check after the title has been set, when data has already been dereferenced, so it cannot become a new first point of failure. The activity creates the adapter with a null list, and that is unaffected because the check only runs when a row is bound.

A test should pin that openUrl is still called exactly once for an ordinary title, including when the url is empty, and never for the special one. It should also check the level of each click message, that no message contains a url, and that binding an incomplete entry is silent until debug is enabled. Since android.util.Log is involved, such a test needs an environment that captures the log, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 
 public class BaiBaoBoxAdapter extends SimpleBaseAdapter<BaiBaoBoxEntity> {
 
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.BaiBaoBoxAdapter DEBUG". Urls are never written to the log.
+    private static final String TAG = "BaiBaoBoxAdapter";
+
 
     public BaiBaoBoxAdapter(Context context, List<BaiBaoBoxEntity> list) {
         super(context, list);
@@ -35,6 +40,7 @@
         holder.getView2(R.id.line_divider).setVisibility(position==0?View.VISIBLE:View.GONE);
         loadPicture(holder.getAsImageView(R.id.ivHead), data);
         holder.getAsTextView(R.id.tvTitle).setText(data.title);
+        logEmptyFields(data, position);
         holder.itemView.setOnClickListener(v -> openEntry(data, v));
         // With getCount() of 5, position 4 is the last row: it hides the short line and shows the
         // long one, while positions 0 to 3 do the opposite.
@@ -47,8 +53,37 @@
         // The event is reported on every click, before the title is checked.
         AnalyticsEvents.reportEvent("首页V3plus","百宝箱",data.title);
         if (data.title.equals("送子灵庙")) {
+            // Nothing opens for this title, so the log shows that the click did arrive.
+            Log.i(TAG, "openEntry: no page is opened for title=" + data.title);
         } else {
+            if (TextUtils.isEmpty(data.url)) {
+                Log.w(TAG, "openEntry: url is empty for title=" + data.title);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openEntry: opening title=" + data.title);
+            }
             CommonActivity.openUrl(context, data.url);
+        }
+    }
+
+    // Names the empty fields of a bound entry, so that an incomplete row can be traced to its data.
+    private void logEmptyFields(BaiBaoBoxEntity data, int position) {
+        // Rows are bound again while scrolling, so no text is built unless debug is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(data.title)) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(data.url)) {
+            empty.append(" url");
+        }
+        if (TextUtils.isEmpty(data.picurl)) {
+            empty.append(" picurl");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "onBindHolder: position=" + position + " of " + getCount()
+                    + ", title=" + data.title + ", empty:" + empty);
         }
     }
 
